When the optional fragment cache is on, it is keyed by page title, which is just the label name. Two labels with the same name get one shared fragment instance, so the pager probably fails when it tries to add that fragment a second time. After a label swap, a new label whose name matches an old one is handed the old label's fragment, which was built with a different label id and shows the wrong content. Each cached page should belong to exactly one label, and the cache should never hold pages for labels that are no longer set.

Today `createFragment` reads `getPageTitle(position)`, which is `labels.get(position).name`, and uses it as the key into `fragmentCache` whenever `cacheEnabled` is true. The fragment stored under that key is built with `WaterFallFragment.newInstance(1, getLabelId(position))`. So the key is the label's display name, while the value depends on the label's id. Those two only agree when every name maps to exactly one id, and nothing in the adapter guarantees that.

The first failure is within a single label list. Take labels `[{id 3, "Hot"}, {id 7, "Hot"}]` with the cache on. Position 0 misses on "Hot", builds a fragment with label id 3 and caches it. Position 1 then hits "Hot" and gets that same instance back. The pager would add one fragment object for two pages under two different tags. That probably throws because the fragment is already added, and even if it did not, page 1 would show label 3's content. The field comment already admits the sharing: "labels with equal titles share one entry".

The second failure comes across calls to `setLabels`. That method removes the old fragments from the manager and swaps the list, but it never touches `fragmentCache`. If the old list held `{id 3, "News"}` and the new one holds `{id 9, "News"}`, the lookup for the new page hits "News" and returns the fragment built with label id 3. The page title is right and the content is wrong. Entries for names that vanished also stay in the map until `clearCache()` is called. Callers do call `clearCache()`, but `setLabels` cannot rely on every caller doing that in the right order.

The right key is the label id, because it is the one input the fragment is actually built from. With `Map<Integer,BaseFragment>` keyed by `getLabelId(position)`, two labels that share a name get two fragments, and a renamed label keeps its own fragment. I considered keying by position instead, but positions move whenever the label list is reordered, so that would reproduce the stale-content problem in another form. I also considered clearing the whole cache in `setLabels`. That is correct but throws away pages for labels that survive the swap, and keeping those pages is the whole point of caching. So I key by id and trim the map to the ids that are still present.

I do the trimming in a small private `pruneCache()`. It collects the ids of the current `labels` into a `HashSet` and calls `retainAll` on the map's key set. If `labels` is null, the set stays empty and the cache empties too, which matches a pager with no pages. I call it right after `this.labels = labels` and before `notifyDataSetChanged()`, so the rebuilt pages can only see surviving entries. It sits after the early return for a destroyed manager. When that early return fires, the old labels stay and so should their cache entries. A surviving cached fragment was removed from the manager a few lines earlier in the same method, and handing a removed fragment instance back to the pager for re-adding is fine.

While rewriting `createFragment`, I drop the `position == 0` split. Its two branches are character-for-character identical, and keeping both would mean changing the key in two places that must never drift apart. The method now takes the label id once, returns a fresh fragment when the cache is off, and otherwise looks up or fills the entry for that id. With the cache off, the behaviour stays the same as today: one new `WaterFallFragment.newInstance(1, id)` per call.

A side effect is that `createFragment` no longer calls `getPageTitle`, so it no longer depends on the label name at all. `getItem` is only reached for positions below `getCount()`, which is zero when `labels` is null, so the `-1` fallback of `getLabelId` remains unreachable in practice, just as before. `getItemName` and `getPageTitle` are untouched, so titles and whatever `MyFragmentPagerAdapter` derives from `getItemName` stay the same.

Beyond the two methods and the map field, I need the `HashSet` and `Set` imports for the pruning. Two comments become false and must be mended: the class header says titles "can key an optional fragment cache", and the field comment says the map is by page title. The javadoc on `createFragment` also describes the first page and the rest separately, so it gets rewritten too. `clearCache()` keeps its name and meaning, so callers that call it after changing labels still work.

Edge cases: labels with duplicate ids would still share a fragment, but ids are meant to identify a label, so that is the correct sharing. A label list that reorders the same ids keeps every cached page and only moves it. A list that drops an id loses that entry immediately, without waiting for `clearCache()`.

A test should pin down three things. With the cache on and two labels of equal name but different ids, `createFragment(0)` and `createFragment(1)` must return distinct instances. Calling `createFragment(0)` twice must return the same instance. After `setLabels` replaces `{3,"News"}` with `{9,"News"}`, the fragment for position 0 must differ from the one cached before. With the cache off, every call must return a new instance, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Pages a ViewPager through a label list, building one WaterFallFragment per label from the label
- * id. Page titles come from the labels and can key an optional fragment cache. getItemPosition
+ * id. Page titles come from the labels; an optional fragment cache is keyed by label id. getItemPosition
  * always answers POSITION_NONE, so after setLabels calls notifyDataSetChanged every page is
  * rebuilt. Before swapping the list, setLabels removes the fragments tagged for the old labels.
  */
@@ -18,8 +18,10 @@
 import com.soltera.pomaquy.member.LabelInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainGroupAdapter extends MyFragmentPagerAdapter {
 
@@ -27,10 +29,10 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Fragments by page title, filled only while cacheEnabled is true; labels with equal titles
-     * share one entry.
+     * Fragments by label id, filled only while cacheEnabled is true; setLabels drops the entries
+     * of labels that are no longer set.
      */
-    private Map<CharSequence,BaseFragment> fragmentCache = new HashMap<>();
+    private Map<Integer,BaseFragment> fragmentCache = new HashMap<>();
 
     /**
      * False by default, so createFragment builds a new fragment for each request.
@@ -51,39 +53,37 @@
     }
 
     /**
-     * The first page and the rest are built the same way, as WaterFallFragment.newInstance(1,
-     * label id), either taken from the cache by title or new.
+     * Every page is built as WaterFallFragment.newInstance(1, label id), either taken from the
+     * cache by that label id or new.
      */
     public BaseFragment createFragment(int position) {
-        BaseFragment fragment = null;
-        CharSequence title = getPageTitle(position);
-        if (position == 0) {
-            if (cacheEnabled) {
-                fragment = fragmentCache.get(title);
-                if (fragment == null) {
-                    fragment = WaterFallFragment.newInstance(1, getLabelId(position));
-                    fragmentCache.put(title, fragment);
-                }
-            } else {
-                fragment = WaterFallFragment.newInstance(1, getLabelId(position));
-            }
-        } else {
-
-            if (cacheEnabled) {
-                fragment = fragmentCache.get(title);
-                if (fragment == null) {
-                    fragment = WaterFallFragment.newInstance(1, getLabelId(position));
-                    fragmentCache.put(title, fragment);
-                }
-            } else {
-                fragment = WaterFallFragment.newInstance(1, getLabelId(position));
-            }
+        int labelId = getLabelId(position);
+        if (!cacheEnabled) {
+            return WaterFallFragment.newInstance(1, labelId);
+        }
+        BaseFragment fragment = fragmentCache.get(labelId);
+        if (fragment == null) {
+            fragment = WaterFallFragment.newInstance(1, labelId);
+            fragmentCache.put(labelId, fragment);
         }
         return fragment;
     }
 
     public void clearCache() {
         fragmentCache.clear();
+    }
+
+    /**
+     * Keeps only the cached fragments whose label id is among the current labels.
+     */
+    private void pruneCache() {
+        Set<Integer> ids = new HashSet<>();
+        if (labels != null) {
+            for (LabelInfo label : labels) {
+                ids.add(label.id);
+            }
+        }
+        fragmentCache.keySet().retainAll(ids);
     }
 
     @Override
@@ -151,6 +151,8 @@
             fragmentManager.executePendingTransactions();
         }
         this.labels = labels;
+        // Cached pages of labels that are gone must not be handed to the new labels.
+        pruneCache();
         notifyDataSetChanged();
     }
 }
